Trade users are logged out for inactivity without any advance notice. The session monitor tells the rest of the app only once the session has expired, so someone reading a quote or halfway through an order form loses the login with no chance to react. Screens should be able to learn, during the last minute before the timeout, how many seconds remain, and to hear when that warning no longer applies because the user became active, the monitor was stopped or the session expired. The moment of logout and the existing expiry notifications must stay as they are.

The monitor checks the elapsed time once a second and has exactly two answers: sleep again, or expire. As the class comment says, expiry means logging out, clearing login data, and only then notifying the listener and callback. Everything a screen can hear about the timeout therefore arrives when it is too late to act on. The information needed for a warning already exists, because each pass compares the idle time with the limit, but the result is reduced to a yes or no and nothing else leaves the thread.

The present comparison has a useful property. Idle time is truncated to whole minutes and compared with <=, so a 10-minute setting does not fire at 10 minutes but at 11. There is always one full minute in which the configured time has passed and the session is still alive. That is a natural warning period: it starts exactly when the configured time is used up, and it fits every setting, including a 1-minute one, which would warn from 1:00 and expire at 2:00. I don't need a second setting, and I don't need to move the logout.

To announce seconds I need the time left rather than a truncated quotient, so I compute a deadline of lastActiveTime plus timeoutMinutes + 1 minutes and subtract the current time. For a non-negative idle time and a non-negative setting, the result is positive in exactly the cases where the old comparison keeps sleeping.

Concretely, with a 10-minute setting and 10 min 30 s idle, the current code gets 10 <= 10 and sleeps silently. The new code gets 30000 ms left, announces 30 seconds, and sleeps as well. At 659999 ms idle the old quotient is still 10 and it sleeps; the new code has 1 ms left, announces 1 second, and sleeps. At 660000 ms the old quotient is 11 and the timeout fires; the new value is 0 and it fires too. At 5 minutes idle there are 360000 ms left, which is outside the warning minute, so nothing is announced.

I round the seconds up. Rounding down would show 0 seconds during the final second while the session is still open, and I want 0 free to mean that no warning is out. With rounding up, an announced value is always between 1 and 60, and the one field warnedSeconds can hold both the last announced number and the idle state.

The obvious shortcut would be to add a method to TimeoutCallback or TimeoutListener. I rule that out because MarginMenuFragment, TradeMenuFragment and StockOptionsMenuFragment already implement TimeoutCallback, and a new abstract method would stop them compiling. There is also only one callback slot, which those fragments take in turn through setCallback, so a warning dialog using it would push out a menu fragment. A separate WarningListener with its own setter leaves all of that alone, and an app that registers nothing sees no difference.

A warning that can appear must also be able to go away, and this is the part most easily got wrong. Three things end it: start resets the idle time, stopRunning ends the watch, and the timeout itself arrives. I also withdraw it when a pass finds more than a minute left, which happens if the configured timeout is lengthened during the countdown or the clock is set back. The listener gets one withdrawal method for all of these, so a screen has a single place to dismiss its dialog. On expiry the withdrawal is posted before the logout begins, so the dialog's dismissal is already queued when the existing notifications go out.

The monitor thread and the callers of start and stopRunning now share state, so ordering matters. Without a lock, a pass could read the old lastActiveTime, then start could reset it and withdraw the warning, and then the pass could announce 12 seconds to a user who has just become active. I therefore put the reset together with the withdrawal, the stop together with the withdrawal, and the calculation together with the announcement under one lock. Inside it the pass checks running again, so a stop that gets in first keeps a later pass from announcing anything.

Nothing foreign runs while that lock is held. The only outward call is posting to the main handler, which the class already uses to open the tip screen, and the listener itself is invoked later from the posted task. So a listener may call start straight from its own method without risk of deadlock. That is also the way for a screen to offer the user a chance to stay logged in: start resets the idle time and takes the warning back, and needs no new entry point.

I deliver on the main thread, although the existing callback appears to be invoked on the monitor thread; StockOptionsMenuFragment posts to its own layout inside onExpire, which fits that. A countdown exists to be drawn, so every user of it would otherwise write the same hop. Going through one handler also keeps announcements and withdrawals in the order in which they were decided, whichever thread decided them.

I announce each new second rather than only the start of the minute. A screen then needs no timer of its own, and one that opens in the middle of the countdown picks it up at the next second. An unchanged number is not repeated. That also covers stopRunning followed quickly by start: stopRunning only clears a flag, so a sleeping thread can probably wake up to find running set again and carry on beside the new one. Both would compute nearly the same number, and the comparison with warnedSeconds keeps most of the duplicates away.

Passes are about a second apart but not exactly so, which means a number can be skipped, and the listener should display what it is given rather than count calls. If the device sleeps through the whole last minute, the next pass finds no time left and expires at once without a warning. I accept that, since delaying the logout to fit in a warning would break the promise that its moment is unchanged. The listener is looked up at delivery, so a screen that unregisters receives nothing afterwards and has to dismiss its own dialog.

Tests should pin the boundaries with a 10-minute setting: no announcement at 599999 ms idle, 60 seconds at 600000, 1 second at 659999, and expiry at 660000. They should check that start during the countdown gives exactly one withdrawal and no further announcement until the next warning minute, that stopRunning does the same, and that neither produces a withdrawal when no warning is out. Expiry with a warning showing should give one withdrawal as well as the usual onTimeout and onExpire.

What remains after this is a screen that registers and draws the warning. Which one should own it, and whether it should stay quiet while the app is in the background, is best decided there. The monitor only has to supply the facts at the right moment, and the class comment has to mention the new duty, because it describes the once-a-second check as leading to nothing but expiry.

@@ -1,7 +1,9 @@
 /*
  * Watches for trade-session inactivity on a background thread, through one shared instance. start
  * resets the flags and lastActiveTime, and starts the thread if one is not already running. run
- * checks the elapsed time each second. On expiry it logs out, clears login data, notifies the
+ * checks the elapsed time each second. In the last minute before expiry it tells the warning
+ * listener how many seconds are left; start, stopRunning and the expiry itself take that warning
+ * back. On expiry it logs out, clears login data, notifies the
  * listener and callback, shows TipActivity if the app is in the foreground, and then ends.
  * stopRunning clears running, which makes run return on its next pass.
  */
@@ -41,6 +43,24 @@
 	public boolean paused = false;
 	public int timeoutMinutes = 10;
 	public int pendingCount = 0;
+	/**
+	 * Length of the warning period. It equals the minute by which the timeout fires after the
+	 * configured time, so the warning starts exactly when the configured time has passed.
+	 */
+	private static final long WARNING_MILLIS = 60L * 1000L;
+	/**
+	 * Held while the idle time is reset, the monitor is stopped or a warning is decided, so that
+	 * no outdated warning follows a withdrawal. No listener is called while it is held.
+	 */
+	private final Object warningLock = new Object();
+	/**
+	 * The seconds last announced, or 0 when no warning is out. Guarded by warningLock.
+	 */
+	private long warnedSeconds = 0L;
+	/**
+	 * Set by a screen and read on the main thread at delivery.
+	 */
+	private volatile WarningListener warningListener;
 
 	public static SessionTimeoutMonitor getInstance(Context c)
 	{
@@ -66,7 +86,13 @@
 		needTip = false;
 		needLogin = false;
 		paused = false;
-		lastActiveTime = System.currentTimeMillis();
+		// Reset and withdrawal belong together: a pass of the monitor thread sees either the old
+		// time before the withdrawal, or the new time after it.
+		synchronized (warningLock)
+		{
+			lastActiveTime = System.currentTimeMillis();
+			postWarning(0L);
+		}
 		// The running check prevents a second thread. When the configured timeout is 0, no thread
 		// starts at all.
 		if (!running && AccountTable.tradeTimeoutMinutes != 0)
@@ -114,6 +140,72 @@
 	public void setListener(TimeoutListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the listener for the warning before a timeout, or null for none. A listener set while
+	 * the countdown is running joins it at the next second. One that is replaced or removed hears
+	 * nothing more, so it has to dismiss its own warning.
+	 */
+	public void setWarningListener(WarningListener warningListener)
+	{
+		this.warningListener = warningListener;
+	}
+
+	/**
+	 * Returns the milliseconds left until the timeout fires, zero or less once it is due, and
+	 * announces or withdraws the warning to match.
+	 */
+	private long updateWarning()
+	{
+		synchronized (warningLock)
+		{
+			// The timeout fires one minute after the configured time: with a 10-minute timeout,
+			// 10 min 59 s is still in time, and the timeout fires at 11 minutes.
+			long deadline = lastActiveTime + (timeoutMinutes + 1L) * 60L * 1000L;
+			long millisLeft = deadline - System.currentTimeMillis();
+			if (!running || millisLeft <= 0L || millisLeft > WARNING_MILLIS)
+			{
+				postWarning(0L);
+			}
+			else
+			{
+				// Rounded up, so that 0 is never announced while the session is still open.
+				postWarning((millisLeft + 999L) / 1000L);
+			}
+			return millisLeft;
+		}
+	}
+
+	// Sends the seconds left to the warning listener on the main thread; 0 withdraws the warning.
+	// Does nothing when the value is the one last sent. The caller holds warningLock.
+	private void postWarning(final long secondsLeft)
+	{
+		if (secondsLeft == warnedSeconds)
+		{
+			return;
+		}
+		warnedSeconds = secondsLeft;
+		((DzhApplication) mContext).getMainHandler().post(new Runnable()
+		{
+			public void run()
+			{
+				WarningListener target = warningListener;
+				if (target == null)
+				{
+					return;
+				}
+
+				if (secondsLeft > 0L)
+				{
+					target.onTimeoutNear(secondsLeft);
+				}
+				else
+				{
+					target.onWarningWithdrawn();
+				}
+			}
+		});
 	}
 
 	public void setCallback(SessionTimeoutMonitor.TimeoutCallback callback)
@@ -204,10 +296,9 @@
 					timeoutMinutes = configuredMinutes;
 				}
 
-				// Elapsed time is truncated to whole minutes and compared with <=. With a
-				// 10-minute timeout, 10 min 59 s still sleeps, and the timeout first fires at 11
-				// minutes.
-				if ((System.currentTimeMillis() - lastActiveTime) / 60L / 1000L <= (long) timeoutMinutes)
+				// Every pass also brings the warning up to date. The timeout fires on the first
+				// pass that finds no time left.
+				if (updateWarning() > 0L)
 				{
 					try
 					{
@@ -251,7 +342,11 @@
 	{
 		if (instance != null)
 		{
-			instance.running = false;
+			synchronized (instance.warningLock)
+			{
+				instance.running = false;
+				instance.postWarning(0L);
+			}
 		}
 
 	}
@@ -262,6 +357,26 @@
 		void onExpire();
 	}
 
+	/**
+	 * Hears about a coming timeout while there is still time to act. Both methods are called on
+	 * the main thread. Calling start keeps the session alive and withdraws the warning.
+	 */
+	public interface WarningListener
+	{
+
+		/**
+		 * Called about once a second during the last minute, with the seconds left (1 to 60).
+		 * Single values can be skipped.
+		 */
+		void onTimeoutNear(long secondsLeft);
+
+		/**
+		 * Called once when an announced warning no longer applies: after new activity, after
+		 * the monitor was stopped, or because the session has now expired.
+		 */
+		void onWarningWithdrawn();
+	}
+
 	public interface TimeoutListener
 	{
 
